Contact list headers break when a contact's sort letter is lower case or empty. The header check and the jump-to-letter lookup disagree about case. A group whose letters start with a lower-case character can lose its header entirely, and asking for a lower-case section finds nothing. An empty sort letter throws while the row is drawn, and also when the list is searched for any section that lies below that row.

Section matching should ignore case. The header text should always match the group the row was counted into. Rows with no sort letter, and blank names given to the sort-letter helper, should fall into the "#" group instead of crashing the list.

The adapter works out section headers with two methods that are meant to be inverses of each other. getSectionForPosition returns the raw first character of a row's sort letter, with no case change. getPositionForSection scans the rows and compares the section it is given with the first character of each letter after calling toUpperCase. getView shows a header only when a row's position equals getPositionForSection(getSectionForPosition(position)). That round trip only works when the letter already starts with an upper-case character.

Take the letters "an", "Bai", "bo". Row 0 gets section 97. getPositionForSection(97) compares 97 against the upper-cased first characters 65, 66 and 66, finds no match and returns -1. Row 0's position is 0, not -1, so it gets no header, and the "A" group has no heading at all. Row 2 gets section 98, also finds nothing, and is hidden. That result happens to be right, but only by accident. Row 1 gets section 66, matches at 1, and shows "B". Once the section is upper-cased in both directions, row 0 gets section 65. The lookup returns 0 and the header reads "A". Row 2 gets section 66, which first matches at row 1, so its header stays hidden as it should.

The second weakness is the empty sort letter. getSectionForPosition calls charAt(0) directly, and the header text uses substring(0, 1). getPositionForSection also calls charAt(0) on every row it passes. So an empty letter throws StringIndexOutOfBoundsException while that row is bound. Worse, it also throws when the popup's side index asks for any section whose first row lies below the empty one. The popup calls getPositionForSection with the first character of the touched index entry. One bad contact can therefore crash both scrolling and jumping.

I want one place that decides what section a sort letter belongs to, and I want every path to use it. I am adding a private static helper, sectionOf. It returns '#' for an empty letter and otherwise letter.toUpperCase().charAt(0). I keep String.toUpperCase rather than Character.toUpperCase on the first char because the scan already upper-cases whole strings. That keeps its results identical for every letter that works today, including odd cases where upper-casing a string changes its first character differently from upper-casing the char alone. The '#' fallback goes into a constant, OTHER_SECTION, defined next to the helper.

getSectionForPosition then just returns sectionOf of the row's letter, and its comment changes to say that 'A' and 'a' both give 65 and that an empty letter gives 35. getPositionForSection compares each row's sectionOf with the requested section. It also upper-cases the requested section with Character.toUpperCase(int), so a caller asking for 'b' reaches the same row as one asking for 'B'. Today 'b' always gets -1, because no upper-cased letter can equal 98. Characters the popup already passes as upper case, and '#', are unchanged by upper-casing, so those lookups return exactly what they return now, except where an empty-letter row used to make them throw.

For the header text I considered keeping the substring expression and only guarding it against empty strings. That would leave two separate derivations of "the first letter" that could drift apart again. Instead the header shows the section itself, String.valueOf((char) section). For every non-empty letter this is the same string as before, because the section is the first char of the upper-cased letter, which is exactly what toUpperCase().substring(0, 1) produced. For an empty letter it shows "#", which is also the group the row was counted into. The cast to char is safe because sections are always single UTF-16 units, either taken from charAt or the '#' constant.

getSortLetter is private and currently unused, but it is the adapter's own rule for turning a name into a sort letter. Its comment admits that an empty or blank name throws. It should follow the same rule as the sections. A name that trims to nothing now returns "#" before substring is reached. Non-blank names still take the trimmed first character and upper-case it, so " bob" still gives "B" and "3x" still gives "#". Its default is written as String.valueOf(OTHER_SECTION) so the two fallbacks cannot disagree.

I deliberately do not map other non-letter first characters to '#' inside sectionOf. A letter such as "3" keeps section 51 and a "3" header, exactly as today. Folding those into '#' would change which rows group together and what the side index finds, and nothing in the header logic is broken for them. I also leave null letters alone. The problem here is the empty string, and letters probably always come from the contact cache as strings.

The example comment in getView stays true for "AN", "BAI", "BO". I extend it with the lower-case case so the reason for the normalisation is visible where the header decision is made. The class comment at the top says sections are the character codes of the first sort letter. That is no longer exact, so it now says they are the upper-cased first character, with '#' for empty letters, and that header matching ignores case.

There are a few edge cases. A list mixing "Bai" and "bai" now puts both into section 66, and only the earlier one carries a header. Since the list is presumably sorted by letter, those rows should sit together. An empty-letter row gets section 35 and a "#" header if it is the first such row, and it is also the first row matching '#'. A real "#" letter and an empty letter therefore share one group, which is what a reader of the list would expect. getPositionForSection still returns -1 when nothing matches, and still scans from the top, so the first row wins.

A test should pin these down. With letters "an", "Bai", "bo", getSectionForPosition should give 65, 66, 66, and the header should be visible on rows 0 and 1 only. getPositionForSection('b') and getPositionForSection('B') should both give 1. A row with an empty letter should report section 35 and bind without throwing. With an empty letter on row 0, getPositionForSection('B') should still reach the later "B" row. Finally, getSortLetter should return "#" for "" and "   ", "B" for " bob", and "#" for "3x".

@@ -1,7 +1,8 @@
 /*
  * Backs a contacts ListView in which each row shows a name and phone number. A letter header
- * appears only on the first row whose sort letter starts with that row's character. Sections are
- * the character codes of the first sort letter, and they are found by a linear scan. Tapping a row
+ * appears only on the first row whose sort letter starts with that row's character, ignoring
+ * case. Sections are the character codes of the upper-cased first sort letter, with '#' for rows
+ * whose letter is empty, and they are found by a linear scan. Tapping a row
  * reports the contact to the SelectionListener given at construction, which must not be null. The
  * list is held by reference and replaced through updateListView.
  */
@@ -101,13 +102,15 @@
 		Log.d("SortAdapter pos:", String.valueOf(position) + " " + "ContactInfo: " + contact.toString());
 		
 		// For example, with letters AN, BAI, BO, row 2 has section 66 ('B') and that section's
-		// first row is 1, so row 2's header is hidden.
+		// first row is 1, so row 2's header is hidden. Case does not matter: with an, Bai, bo,
+		// row 0 has section 65 ('A') and still gets its header.
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(contact.getLetter().toUpperCase()
-					.substring(0, 1));
+			// The header shows the section itself, so it always names the group the row was
+			// counted into, and a row with an empty sort letter is headed by #.
+			viewHolder.catalogView.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
@@ -141,18 +144,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the UTF-16 code of the first character, so 'A' gives 65, and an empty letter
-		// throws.
-		return contacts.get(position).getLetter().charAt(0);
+		// Returns the UTF-16 code of the upper-cased first character, so both 'A' and 'a' give 65,
+		// and an empty letter gives '#' (35).
+		return sectionOf(contacts.get(position).getLetter());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans from the top so the first matching row wins, and returns -1 when no row matches.
+		// The section is compared in upper case, so 'b' and 'B' find the same row.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(contacts.get(i).getLetter()) == wanted) {
 				return i;
 			}
 		}
@@ -161,11 +164,15 @@
 	}
 
 	private String getSortLetter(String name) {
-		String letter = "#";
+		String letter = String.valueOf(OTHER_SECTION);
 
 		// Takes the trimmed first character and uppercases it, so " bob" gives B and "3x" gives #,
-		// while an empty or blank name throws.
-		String firstLetter = name.trim().substring(0, 1).toUpperCase();
+		// and an empty or blank name falls into the # section instead of throwing.
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return letter;
+		}
+		String firstLetter = trimmed.substring(0, 1).toUpperCase();
 
 		// 正则表达式，判断首字母是否是英文字母
 		if (firstLetter.matches("[A-Z]")) {
@@ -174,6 +181,20 @@
 		return letter;
 	}
 
+	/** Section for rows whose sort letter is empty. */
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * Maps a sort letter to its section: the first character of the upper-cased letter, or '#'
+	 * when the letter is empty, so such rows still get a header instead of breaking the list.
+	 */
+	private static int sectionOf(String letter) {
+		if (letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return letter.toUpperCase().charAt(0);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
